On the receive screen, picking an exchange provider fetches it for the asset that is current when the request starts, but the answer is written into whatever data is current when the request ends. If the asset changes in between, the screen gets transfer params or a widget URL for the wrong asset. The selection should follow the asset: fetch again for the new one, and never publish a result fetched for another. Whoever constructs the emitter should be able to limit the fetches per selection, with three as the default. When the limit runs out, finish as after a failed request.

After its first emission, the emitter reads the state at two different moments. It takes `currentState(context).data.asset` as the argument of `getCexProviderById`, and once the request is over each branch of the `when` calls `currentState(context).data.copy(...)` again. Reading the latest state at the end is sensible, because it keeps whatever else has changed in the data meanwhile. The gap is that nothing connects the asset in that later data with the asset the provider was fetched for.

Suppose the state holds asset A when the request starts, and the state has moved to asset B before the answer arrives with a `widgetUrl` made for A. Under the present lines the widget branch copies the data of B, sets `cexWidgetUrl` to the URL for A and sets `isCexSelected` to false. The observer then sees B next to a widget meant for A, and nothing in the state reveals the mismatch. With the new lines the first answer is recognised as belonging to A, a second request goes out for B, and the final state holds B with the URL for B.

Simply dropping a stale answer would be less work, but the user has picked a provider and would have to pick it again for no apparent reason. Copying from the data captured before the request would keep asset and URL consistent, but it would overwrite the newer state with the old asset, which is worse. Fetching again keeps the user's choice and respects the newer asset, so that is what I want.

The repetition needs a bound, because otherwise an asset that keeps changing would keep the flow busy without end. I make the bound a constructor parameter, `maxLookups`, with a default of 3. `DispatchersModule` constructs this emitter, and a trailing parameter with a default lets that call compile as it stands. The first fetch happens before the counter is compared, so a value of 0 or less behaves like 1, and the comment on the parameter says so.

When the limit is reached and the asset has moved yet again, there is no usable provider. With the default, if the asset goes from A to B, then to C, then to D during three successive requests, the third answer belongs to C while the state holds D. I turn that answer into null with `takeIf`, so the `else` branch emits D with `cexTransferParams` and `cexWidgetUrl` null and `isCexSelected` false. A failed request already ends this way, so observers get no new kind of state to handle.

The check is only worth something if the data it looks at is the data that gets published. If the branches kept calling `currentState(context)` themselves, the state could move between the comparison and the copy. I therefore read the data once after each request into `latest`, compare its asset, and let all three branches copy from `latest`. The state may still change after that read, but the emitted data then has an asset and a provider that agree with each other.

The request and the asset it was made for have to travel together, so a small private suspend function returns them as a pair. A failure still becomes null there through `runCatching`. If the asset has changed as well, the next fetch for the new asset goes ahead, which gives the selection a fair chance. One detail shifts: the asset is now read before `runCatching` instead of inside it, so a state that is not `State.Success` at that point throws immediately. Under the present lines that exception is swallowed, but the later copy makes the same cast and throws anyway, unless the state has become a success again by then.

The comparison uses `==` on the asset, so it depends on how the asset type defines equality. If equality also covers volatile fields such as a balance, a refresh during the request counts as a change and costs an extra fetch, which is one reason for a default above 2. That definition still has to be checked. I emit nothing between fetches, so the stream keeps its two emissions, and a selection made while the asset stays the same still costs one request.

A test should use a fake `ApiService` that changes the provided state during the call. It should pin down that an unchanged asset leads to one request, and that a change from A to B leads to a second request for B and a final state with B's result. It should also cover an asset that changes on every call, where the requests stop at `maxLookups` and both result fields are null. A last case should let the first request fail while the asset changes, and expect the provider for the new asset.

@@ -1,9 +1,11 @@
 /*
  * Handles picking an exchange provider on the receive screen as a LiveData stream with two
  * emissions. It first emits the current data with any earlier transfer params and widget URL
- * cleared and isCexSelected set to true. It then fetches the provider for the current asset and
- * emits the final data. Each state is copied from the latest state given by the context's
- * stateProvider, which must be a State.Success or the cast throws.
+ * cleared and isCexSelected set to true. It then fetches the provider for the current asset, and
+ * fetches it again if the asset has changed by the time the answer arrives, up to a limit. At the
+ * end it emits the final data, which never holds a result fetched for another asset than its own.
+ * Each state is copied from the latest state given by the context's stateProvider, which must be
+ * a State.Success or the cast throws.
  */
 package com.wallet.crypto.trustapp.ui.receive.actors
 
@@ -18,10 +20,25 @@
 
 class ReceiveSelectCexProviderEmitter(
     private val apiService: ApiService,
+    // How many times the provider may be fetched for one signal while the asset keeps changing.
+    // The first fetch always runs, so a value below 1 works like 1.
+    private val maxLookups: Int = 3,
 ) : Mvi.Flow<Signal.SelectCexProvider, State.Success>() {
 
     private fun currentState(context: Mvi.Context) =
         context.stateProvider.invoke() as State.Success
+
+    // Returns the asset that the request was made for, paired with the provider found for it.
+    private suspend fun lookUpProvider(signal: Signal.SelectCexProvider, context: Mvi.Context) =
+        currentState(context).data.asset.let { asset ->
+            // Any failure of the request becomes null, so errors clear the selection instead of
+            // reaching the observer.
+            val cexProvider = runCatching {
+                apiService.getCexProviderById(signal.provider.id, asset)
+            }.getOrNull()
+
+            asset to cexProvider
+        }
 
     override suspend fun invoke(
         signal: Signal.SelectCexProvider,
@@ -40,18 +57,27 @@
                 )
             )
 
-            // Any failure of the request becomes null and falls to the else branch, so errors
-            // clear the selection instead of reaching the observer.
-            val cexProvider = runCatching {
-                apiService.getCexProviderById(signal.provider.id, currentState(context).data.asset)
-            }.getOrNull()
+            var result = lookUpProvider(signal, context)
+            var latest = currentState(context).data
+            var lookups = 1
+            // The asset may have changed while the request was running. The result then belongs to
+            // the old asset, so the provider is fetched again for the new one.
+            while (latest.asset != result.first && lookups < maxLookups) {
+                result = lookUpProvider(signal, context)
+                latest = currentState(context).data
+                lookups++
+            }
+
+            // If the asset still differs at the limit, the result is dropped and the else branch
+            // clears the selection, as it does after a failed request.
+            val cexProvider = result.second.takeIf { latest.asset == result.first }
 
             val newState = when {
                 // Transfer params are used only for the Binance id. For example, a provider with a
                 // different id that has both transferParams and widgetUrl gets the widget URL
                 // branch, and one with only transferParams falls to else.
                 cexProvider?.transferParams != null && cexProvider.provider?.id == CexProvider.Id.Binance  -> {
-                    currentState(context).data.copy(
+                    latest.copy(
                         cexTransferParams = cexProvider.transferParams,
                         cexWidgetUrl = null,
                         isCexSelected = false
@@ -59,7 +85,7 @@
                 }
 
                 cexProvider?.widgetUrl != null -> {
-                    currentState(context).data.copy(
+                    latest.copy(
                         cexTransferParams = null,
                         cexWidgetUrl = cexProvider.widgetUrl,
                         isCexSelected = false
@@ -67,7 +93,7 @@
                 }
 
                 else -> {
-                    currentState(context).data.copy(
+                    latest.copy(
                         cexTransferParams = null,
                         cexWidgetUrl = null,
                         isCexSelected = false
